The microphone recorder keeps reading until stop() is called, with no way to cap the length of a take. A caller that wants, say, a 30-second clip has to run its own timer and race it against the recorder. Very long takes also have a latent defect: the byte count kept for the WAV header is a plain int that wraps after several hours, which leaves a file with broken sizes. I want an optional maximum duration that ends reading on its own, a way to tell that this has happened, and a hard cap so the header sizes can never overflow.

Today start() launches a thread that loops while the volatile flag reading is true. Each pass pulls up to SAMPLE_RATE / 10 samples, converts them to little-endian bytes, writes them, and adds read * 2 to dataSize. Only stop() and an IOException in the thread clear the flag. At stop() the thread is joined, and the RIFF size (36 + dataSize) and the data size (dataSize) are patched in at offsets 4 and 40. Nothing in the loop looks at how much has already been written.

That has two consequences. First, the recorder offers no length limit, so a caller can only approximate one by timing stop() from outside. Second, dataSize is an int growing by 88200 bytes per second of mono 16-bit audio at 44100 Hz. After roughly 24,000 seconds (under seven hours), dataSize passes Integer.MAX_VALUE and turns negative. The expression 36 + dataSize overflows slightly sooner. Either way the header states nonsense sizes.

I will add a setMaxDuration(int milliseconds) setter in the style of the platform's MediaRecorder. Zero stays the default and means no user limit. A negative value is rejected with an IllegalArgumentException, which fits the file's habit of throwing unchecked exceptions. I will also add isRecording(), which returns the reading flag. The flag goes false when the limit is hit, so the caller can poll it and then call stop() as it does today. I prefer this to having the thread call stop() itself. stop() joins the read thread, so doing that from inside the thread would deadlock. The thread also should not close the file behind the caller's back, since the caller still owns stop() and release().

The limit is worked out once, in start(), by a private maxDataBytes() helper, and captured as a final local that the anonymous Runnable reads. The helper starts from the largest even byte count for which 36 + dataSize still fits in an int: (Integer.MAX_VALUE - 36) / 2 * 2, which is 2147483610. If a duration is set, it takes the smaller of that and SAMPLE_RATE * ms / 1000 samples times two bytes. The multiplication is done in long so large millisecond values cannot overflow. Computing whole samples before doubling keeps the limit even. That matters because inside the loop read is clamped to (maxBytes - dataSize) / 2. With an odd limit, dataSize would stop one byte short, never satisfy dataSize >= maxBytes, and the thread would spin forever writing zero samples.

The loop change is small. After a positive read, read is reduced to the samples still allowed. The buffer conversion, the write and the dataSize increment then use that clamped count, and once dataSize reaches maxBytes the flag is cleared. The file therefore ends exactly at the limit rather than at the next 4410-sample boundary. The microphone keeps running until stop() calls audioRecord.stop(), which is unchanged, and the header patching in stop() works the same, because join() returns at once when the thread has already finished. The class comment says samples are read "from start() until stop()". That is no longer true when a limit applies, so I will amend it.

For example, setMaxDuration(30000) gives 44100 * 30000 / 1000 = 1,323,000 samples, so maxBytes is 2,646,000. Reads of 4410 samples fill that in exactly 300 passes, the flag drops, and stop() writes 2,646,036 and 2,646,000 into the header. Under the present code the same take keeps growing until stop(). With setMaxDuration(1), the limit is 44 samples, or 88 bytes. The first read is cut from 4410 to 44 samples and the file holds a 132-byte WAV. With no duration set, a recording behaves as before until it nears 2147483610 bytes, where it now stops cleanly instead of wrapping.

The caller only calls getInstanse(false), setOutputFile, prepare, start, stop and release. None of those signatures change, and without setMaxDuration its recordings are identical apart from the new overflow cap. The limit persists across prepare() and start() pairs on one instance, which matches how setOutputFile behaves.

A test should pin down four things. The data size for a set duration equals SAMPLE_RATE * ms / 1000 * 2. isRecording() turns false on its own once that size is reached. A tiny duration yields a short but well-formed file. A negative duration throws. It should also check that maxDataBytes() is always even.

@@ -11,7 +11,8 @@
 
 /**
  * Records the microphone into a file. The uncompressed recorder reads 16-bit mono PCM from
- * AudioRecord on its own thread, from start() until stop(), and writes it as a RIFF/WAVE file.
+ * AudioRecord on its own thread, from start() until stop() or until an optional maximum duration is
+ * reached, and writes it as a RIFF/WAVE file.
  * The header is written with empty sizes at prepare() and its sizes are filled in at stop().
  */
 public class ExtAudioRecorder {
@@ -26,6 +27,7 @@
     private Thread readThread;
     private volatile boolean reading;
     private int dataSize;
+    private int maxDurationMs;
 
     /**
      * Only the uncompressed recorder is made: the app asks for false, and compressed recording is
@@ -37,6 +39,37 @@
 
     public void setOutputFile(String path) {
         outputPath = path;
+    }
+
+    /**
+     * Limits the length of the recording; 0, the default, records until stop(). Once the limit is
+     * reached the microphone is no longer read and the file ends there, but stop() must still be
+     * called to finish the file.
+     */
+    public void setMaxDuration(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + milliseconds);
+        }
+        maxDurationMs = milliseconds;
+    }
+
+    /**
+     * Tells whether samples are still being read; false once the maximum duration is reached.
+     */
+    public boolean isRecording() {
+        return reading;
+    }
+
+    /**
+     * The most sample bytes to write: the maximum duration if one is set, and never more than the
+     * header sizes can hold. Always a whole number of samples.
+     */
+    private int maxDataBytes() {
+        long limit = (Integer.MAX_VALUE - 36) / 2 * 2L;
+        if (maxDurationMs > 0) {
+            limit = Math.min(limit, (long) SAMPLE_RATE * maxDurationMs / 1000 * 2);
+        }
+        return (int) limit;
     }
 
     /**
@@ -65,6 +98,7 @@
     }
 
     public void start() {
+        final int maxBytes = maxDataBytes();
         audioRecord.startRecording();
         reading = true;
         readThread = new Thread(new Runnable() {
@@ -75,10 +109,14 @@
                     while (reading) {
                         int read = audioRecord.read(samples, 0, samples.length);
                         if (read > 0) {
+                            read = Math.min(read, (maxBytes - dataSize) / 2);
                             bytes.clear();
                             bytes.asShortBuffer().put(samples, 0, read);
                             output.write(bytes.array(), 0, read * 2);
                             dataSize += read * 2;
+                            if (dataSize >= maxBytes) {
+                                reading = false;
+                            }
                         }
                     }
                 } catch (IOException e) {
